The once-a-day UGC delta (the _A and _B passes over the previous day) is tried exactly once. If either pass throws, that day's data is never indexed by the scheduler: the day is already marked as handled, a failure in _A silently skips _B, and the same failure also skips that minute's regular delta run. The daily run should be retried a limited number of times at a configurable interval. A pass that already succeeded should not be repeated. A failing daily run should no longer hold up the frequent delta indexing.

Today `tick` handles the daily run in one shot. Once the current time is at or past `dailyStart(now)` and `today` differs from `lastDay`, it sets `lastDay = today` first. Then it calls `run(yesterday, null, 一天一次_A)` and `run(yesterday, null, 一天一次_B)` back to back. `lastDay` is assigned before either call, so any exception leaves the day marked as done. Every later tick that day sees `today.equals(lastDay)` and never tries again. The existing comment says so openly, and it also notes that an exception in A skips B and the tick's delta run. Both calls and the delta block share the single try/catch around the whole tick body.

Here is a concrete case with the default `dailyTime` of 00:30. The first tick at or after 00:30, say at 00:30:40, sets `lastDay`, calls A, and A throws. Control jumps to the outer catch. B is never called and the 一天多次 window is not indexed on that tick. The next tick about a minute later runs the delta normally, but the daily branch is closed until 00:30 the following day. Yesterday's A and B data stays unindexed unless someone triggers it by hand. A single transient failure of the search backend at 00:30 therefore costs a whole day of daily-delta data.

The goal is a pending daily run that outlives one tick. It should remember which day it targets, which of the two passes have succeeded, how many failures it has had, and when it may try next. The decision to start a day's run stays where it is, keyed on `lastDay` and `dailyStart`, so a day is still started at most once. The init logic that marks today as done when the bean starts after the daily time is untouched. Only the execution moves into a separate step that runs every tick and does nothing when no run is pending or its retry time has not come.

I keep A strictly before B. The old code never ran B without A first succeeding in the same tick, and I don't know whether B depends on A's results. So the new step runs A only while it is not done and B only while it is not done, inside one try. A failure in A still prevents B on that attempt, but B now runs on the retry that lets A succeed. A failure in B after A succeeded retries only B. Re-running A there would repeat an expensive full-day pass for nothing.

The retry step catches its own exceptions. That means a failing daily run no longer falls into the tick's outer catch, and the 一天多次 block below it runs in the same tick as before. This is the second half of the problem. The frequent delta is what keeps the index current during the day, and it has nothing to do with yesterday's passes. The outer try/catch stays for everything else, such as a malformed `dailyTime` making `dailyStart` throw. That case is still logged and the tick abandoned, as the comment in `dailyStart` describes.

Two settings control the retries: `ugc.task.daily.attempts` (default 3) and `ugc.task.daily.retry.minutes` (default 10). They follow the existing `@Value` pattern with defaults, so current property files keep working unchanged. I considered reusing `deltaMinutes` as the retry interval. But that value is tuned for how fresh the index should be, not for how long to wait for a backend to recover. Coupling the two would make changing one silently change the other. Retrying on every 60-second tick was another option, but a backend that is down would then get a full-day request every minute.

The retry interval is counted from the moment of the failure, using a fresh `new Date()`, not from the tick's `now`. A full-day pass can run for a long time. Counting from the tick's start could mean the "wait" has already passed when the call fails, and the next tick would hammer the backend again at once. When the failure count reaches `dailyAttempts`, the run is given up and the pending state cleared, with an error log naming the day and the count. Because the check comes after a failed attempt, at least one attempt is always made even if `dailyAttempts` is set to 0 or a negative number. That matches today's single try in that degenerate setting.

The running example changes as follows. A throws at 00:30:40: failures becomes 1, the next try is about ten minutes later, and the 一天多次 window is indexed in that same tick. Ticks before the next try skip the daily step at once. At around 00:40 A is called again. If it succeeds, B follows in that tick. If B then throws, failures becomes 2 and only B waits for the next try around 00:50. If B fails again, the failure count reaches 3 and the error log says the run is given up. Otherwise the pending target is cleared on success and later ticks do nothing daily until the next day's start.

One edge case is a new day starting while the old day's run is still pending. With the defaults this cannot happen, since three attempts ten minutes apart end within an hour. But a large attempts value or interval could stretch it. When a new day's run starts with the old target still pending, I log an error naming the abandoned day and its failure count, then replace it. Keeping two days in flight would make the A/B bookkeeping per-day. Yesterday-only is already the scheduler's scope, so a clear log is the honest answer.

All this state is touched only from the scheduler's single thread: `exec` is a single-thread scheduled executor running `tick` with a fixed delay. So the new fields need no `volatile`, just like `lastEnd` and `lastDay` today. `isProcess` keeps its meaning, because every indexer call still goes through `run`, which sets it and clears it in `finally`. The full-index path probably waits while `isProcess` is true. Retries simply add more short windows where it is true, which is what that flag is for.

The comments have to follow. The comment in `tick` claiming that a failed daily run is not repeated and that an exception in A skips the delta run becomes false, so it is replaced. The file header, which lists `lastDay` and `lastEnd` as the state carried between ticks, gains the pending daily run. The Chinese class javadoc gets a line on the retry settings, worded like the existing lines that name `ugc.task.delta.minutes` and `ugc.task.daily.time`. The comments on the delta block stay correct: `lastEnd` is still only advanced after `run` returns normally.

Nothing visible to other classes changes. `isProcess` keeps its name and type. `init` and `destroy` behave as before, and the existing test that builds the task without Spring still ends early because `isJob` is null. No existing log text is reworded; only new log lines are added for retries, give-ups and abandoned days.

A test should pin down the retry sequence. It would probably need to set the private fields by reflection and call `tick` with a stub `UGCCoresService` whose `indexer` throws on chosen calls. It should show that a throwing A leaves the 一天多次 call still made in that tick. It should show that a second tick before the retry time makes no daily call, and that the retry runs A and then B. It should show that a B-only failure never re-invokes A, and that after `dailyAttempts` failures no further daily calls happen that day. Time control is the awkward part, since `tick` reads `new Date()` itself. Setting the next-try field back between calls is probably the simplest way to avoid real sleeps.

@@ -1,7 +1,8 @@
 /*
  * Runs UGC delta indexing on one background thread that starts at bean creation. Within a tick the
- * daily check runs before the delta check. lastDay and lastEnd carry state from one tick to the
- * next, and every indexer call goes through run, which keeps isProcess true while it works.
+ * daily check runs before the delta check. lastDay, lastEnd and the pending daily run (dailyTarget
+ * with its A/B progress, failure count and next retry time) carry state from one tick to the next,
+ * and every indexer call goes through run, which keeps isProcess true while it works.
  */
 package com.eltevel.s3Interface.task;
 
@@ -29,7 +30,9 @@
 /**
  * UGC索引的调度，isJob为true时运行(每分钟检查一次，单线程，各次运行不重叠)：
  * 一天多次的增量每ugc.task.delta.minutes分钟一次，窗口为上次的结束到现在；
- * 每天ugc.task.daily.time(HH:mm)之后一次，前一天的一天一次增量(_A、_B)。运行时isProcess为true
+ * 每天ugc.task.daily.time(HH:mm)之后一次，前一天的一天一次增量(_A、_B)。运行时isProcess为true；
+ * 一天一次失败时每ugc.task.daily.retry.minutes分钟重试，最多ugc.task.daily.attempts次，已成功的_A/_B不重跑，
+ * 失败不影响同一次检查中的一天多次增量
  */
 @Component("uGCCoresTask")
 public class UGCCoresTask {
@@ -47,6 +50,12 @@
 	@Value("${ugc.task.daily.time:00:30}")
 	private String dailyTime;
 
+	@Value("${ugc.task.daily.attempts:3}")
+	private int dailyAttempts;
+
+	@Value("${ugc.task.daily.retry.minutes:10}")
+	private int dailyRetryMinutes;
+
 	@Resource
 	@Qualifier("uGCCoresServiceImpl")
 	private UGCCoresService ugcCoresService;
@@ -58,6 +67,18 @@
 
 	// 上次一天一次增量的日期(yyyy-MM-dd)
 	private String lastDay;
+
+	// 待完成的一天一次增量的日期(yyyy-MM-dd)，null表示没有
+	private String dailyTarget;
+
+	private boolean dailyADone;
+
+	private boolean dailyBDone;
+
+	private int dailyFailures;
+
+	// 一天一次下次可以运行的时间
+	private Date dailyNextTry;
 
 	@PostConstruct
 	public void init() {
@@ -94,14 +115,14 @@
 		try {
 			Date now = new Date();
 			String today = DateUtil.convertDateToString(DateUtil.DATE_PATTERN, now);
-			// lastDay is set before the runs, so a failed daily run is not repeated that day; an
-			// exception in A skips B and also this tick's delta run.
+			// lastDay is set when the day's daily run is started, so it starts once per day; a failure
+			// in A or B is retried by runDaily on later ticks and does not skip this tick's delta run.
 			if (!today.equals(lastDay) && !now.before(dailyStart(now))) {
 				lastDay = today;
 				String yesterday = DateUtil.convertDateToString(DateUtil.DATE_PATTERN, DateUtils.addDays(now, -1));
-				run(yesterday, null, ChangeSourceTypeEnum.一天一次_A);
-				run(yesterday, null, ChangeSourceTypeEnum.一天一次_B);
+				startDaily(yesterday, now);
 			}
+			runDaily(now);
 			// With deltaMinutes 5 and lastEnd 10:00:00, a tick at 10:05:10 indexes 10:00:00 to
 			// 10:05:10; the first tick, having no lastEnd, covers the last deltaMinutes.
 			if (lastEnd == null || now.getTime() - lastEnd.getTime() >= TimeUnit.MINUTES.toMillis(deltaMinutes)) {
@@ -114,6 +135,46 @@
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+		}
+	}
+
+	private void startDaily(String day, Date now) {
+		if (dailyTarget != null) {
+			logger.error("UGCCoresTask daily run for " + dailyTarget + " not finished after " + dailyFailures + " failures, abandoned for " + day);
+		}
+		dailyTarget = day;
+		dailyADone = false;
+		dailyBDone = false;
+		dailyFailures = 0;
+		dailyNextTry = now;
+	}
+
+	// 一天一次增量：先_A后_B，已成功的部分不重跑；失败后等dailyRetryMinutes分钟再试，共dailyAttempts次
+	private void runDaily(Date now) {
+		if (dailyTarget == null || now.before(dailyNextTry)) {
+			return;
+		}
+		try {
+			if (!dailyADone) {
+				run(dailyTarget, null, ChangeSourceTypeEnum.一天一次_A);
+				dailyADone = true;
+			}
+			if (!dailyBDone) {
+				run(dailyTarget, null, ChangeSourceTypeEnum.一天一次_B);
+				dailyBDone = true;
+			}
+			dailyTarget = null;
+		} catch (Exception e) {
+			dailyFailures++;
+			if (dailyFailures >= dailyAttempts) {
+				logger.error("UGCCoresTask daily run for " + dailyTarget + " failed " + dailyFailures + " times, given up", e);
+				dailyTarget = null;
+			} else {
+				// The wait counts from the failure, not from the tick, since a daily pass can run long.
+				dailyNextTry = DateUtils.addMinutes(new Date(), dailyRetryMinutes);
+				logger.error("UGCCoresTask daily run for " + dailyTarget + " failed " + dailyFailures + " times, retry after "
+						+ DateUtil.convertDateToString(DateUtil.DATE_TIME_PATTERN, dailyNextTry), e);
+			}
 		}
 	}
 
